The recommendation list has no way to take new content and refresh only what differs. A caller must write the fields and notify by itself, and any rebind of a row, even for a flipped bookmark, loads its banner again. We want the adapter to accept a new list, or a new item for one row, and redraw just the affected rows, leaving the banner alone when it has not changed. A bookmark tap must then report the row's current position, and a tap on a row with no current position should be ignored. Existing direct use must keep working.

The header comment states the gap itself: items and viewType are plain fields, and nothing in the class calls notify after they change. Whoever holds the adapter has to assign the data and then pick a notification. The simplest choice is a full refresh, which rebinds every visible row even when a single bookmark has changed.

Rebinding is not cheap here. onBindViewHolder starts by asking Glide to load item.banner into the banner view and only then sets the title, the description and the bookmark icon. There is one path, so a row whose saved value flips from false to true repeats the image request too. Glide probably answers from its cache, but the view still goes through a new load for a picture that is already on it.

There is a second problem that blocks the obvious improvement. The bookmark listener is built with the position argument of the bind, and the comment above it admits that onBookmarkClick receives the index as of the last bind. With a full refresh that is harmless, because every row is bound again. With granular notifications it is wrong: RecyclerView shifts rows after an insertion without rebinding them.

A concrete case: rows A, B, C sit at 0, 1, 2, and a new row X goes in at the top through an insert notification. B is now at 1 + 1 = 2, but its listener still carries 1, so a tap on B's bookmark hands over item B with position 1, which is now A's place. A caller that uses the position to change its data would change the wrong row. So refreshing by difference and reading the position at tap time have to arrive together.

For the whole list I want a method, submitItems, that computes a DiffUtil result between the current items and the new ones, stores a fresh ArrayList and dispatches the result to the adapter. DiffUtil ships in the same recyclerview package the adapter already imports, so no dependency is needed. The fresh list matters: DiffResult consults its callback again while dispatching to fetch payloads, so the old list must still hold the old contents at that point.

I considered moving to ListAdapter, which does the same job on a background thread. It would take ownership of the list and change the base class, while this class has a public items field. DestinationSearchFragment configures the adapter in an apply block, and ItemClickListener casts its adapter to RecommendCategoryAdapter, so I prefer to leave the type and its fields as they are. A custom setter on items that notifies is also tempting, but it would give today's plain assignments a side effect, so the new behaviour stays opt-in.

The comparison needs a notion of the same row. I see no identifier used in the binding code, so I match on title. That is a heuristic, and it only affects how smooth the update looks, not whether it is right. Two different places with one title may be paired, but then their contents differ and the row is rebound. If a title changes, the row is treated as a removal plus an insertion, which is also correct, merely less elegant.

For contents I use plain equality on the items rather than listing the fields that are drawn. If the model has value equality, which is probably so but still has to be checked, a difference in any compared field rebinds the row and renews its click listeners with the new object. If it only has identity equality, every new object counts as changed, and the cost is a light rebind. Either way no listener is left holding an item with other contents than the list, provided changes arrive as new objects.

The light rebind is what a payload is for. When the banner of the old and new item is equal, the change carries a private marker object, and the payload overload of onBindViewHolder then sets everything except the banner. When the banner differs, the payload is null and the full path runs. For an item whose saved value goes from false to true with the banner unchanged, the present code would run the Glide load and then set ic_travel_marked; with the marker, only the views other than the banner are set. The default animator also reuses the same holder for payload changes, so the row should not cross-fade.

That overload must not swallow other notifications. An empty payload list means a full bind, and a payload that is not the marker may come from someone calling notifyItemChanged with an object of their own, which currently ends in a full bind. Both cases go to super, which calls the two-argument method. Only when every payload is the marker does the short path apply. Comparing against a private Any instance avoids a collision with somebody else's string or number.

A bookmark toggle concerns one row, and comparing a whole list for it is clumsy, so I also want updateItem with a position and an item. It chooses the payload by the same banner rule, stores the item and notifies that position. It covers one case the list comparison cannot: if a caller flips a value on the same object and passes that object back, a comparison sees an item equal to itself and reports nothing, whereas updateItem always notifies. onBookmarkClick supplies the item and the position, so the two fit together.

In the bookmark listener I read adapterPosition from the holder when the tap happens and build ItemClickListener then, with the same adapter, item and type 0. In the example above, B now reports 2. While a row is animating out, or between a full invalidation and the next layout, the position is NO_POSITION, and there the tap is dropped; passing -1 on would only invite an index error. I use adapterPosition rather than bindingAdapterPosition because I have not confirmed the recyclerview version, and the older accessor exists in all of them, at worst with a deprecation warning.

One limit deserves a comment on the method. The diff trusts that items matches what RecyclerView was last told. If someone writes to items directly and then calls submitItems without notifying in between, the counts can disagree, and RecyclerView may fail with an inconsistency. Code that assigns items and notifies by itself keeps working as before. The comparison runs on the calling thread, which should be fine for lists of this probable size. The header also has to change, since its last two sentences would no longer be true.

Tests should use a laid-out RecyclerView, because an unattached holder has no adapter position. They should pin that prepending a row and tapping B's bookmark yields position 2, that a new item with only saved changed arrives as a payload bind and leaves the banner alone, and that a changed banner takes the full path. A foreign payload must still produce a full bind, and submitting an equal list, given value equality in the model, must notify nothing.

@@ -3,8 +3,10 @@
  * viewType field applies to every row: 1 inflates the distance layout, and anything else inflates
  * the plain one. Both holders extend BaseCategoryViewHolder, so binding is shared. A banner tap
  * goes to onItemClick, while a bookmark tap goes through ItemClickListener with type 0, which
- * calls onBookmarkClick with the item and its bound position. The items and viewType fields are
- * plain fields, and nothing in this class calls notify after they change.
+ * calls onBookmarkClick with the item and its position at the time of the tap. submitItems and
+ * updateItem change the content and notify the affected rows, keeping a banner that did not change.
+ * The items and viewType fields are still plain fields, so whoever writes them directly must also
+ * call notify.
  */
 package app.explore
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirevio.nomad.mobile.android.databinding.ItemDestionSearchBinding
 import com.brirevio.nomad.mobile.android.databinding.RecommendCategoryBinding
@@ -34,6 +37,27 @@
     var onItemClick: ((RecommendCategoryItemModel) -> Unit)? = null
     var onBookmarkClick: ((RecommendCategoryItemModel, Int) -> Unit)? = null
 
+    /**
+     * Replaces the list and notifies only the rows that differ. Pass a separate list, with changed
+     * items as new objects. After a direct write to items, call notify before using this.
+     */
+    fun submitItems(newItems: List<RecommendCategoryItemModel>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The diff still reads the old list while dispatching, so that list is not reused.
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the item of one row, for example after its bookmark was toggled. The row is always
+     * redrawn, even if the same object is passed back.
+     */
+    fun updateItem(position: Int, item: RecommendCategoryItemModel) {
+        val payload = payloadFor(items[position], item)
+        items[position] = item
+        notifyItemChanged(position, payload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,6 +72,26 @@
         val viewHolder = holder as BaseCategoryViewHolder
         val item = items[position]
         Glide.with(holder.itemView.context).load(item.banner).into(holder.bannerView)
+        bindDetails(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_BANNER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder as BaseCategoryViewHolder, items[position])
+    }
+
+    /**
+     * Binds everything except the banner image, including the click listeners.
+     */
+    private fun bindDetails(viewHolder: BaseCategoryViewHolder, item: RecommendCategoryItemModel) {
         viewHolder.titleView.text = item.title
         viewHolder.descriptionView.text = item.description
 
@@ -60,16 +104,14 @@
         }
 
         viewHolder.bannerView.setOnClickListener { onItemClick?.invoke(item) }
-        // The listener records this bind's position, so onBookmarkClick receives the index as of
-        // the last bind.
-        viewHolder.bookmarkView.setOnClickListener(
-            ItemClickListener(
-                this,
-                item,
-                position,
-                0
-            )
-        )
+        // Rows can shift without a new bind, so the position is read when the tap happens. A row
+        // that is being removed has no position, and its tap is ignored.
+        viewHolder.bookmarkView.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, item, currentPosition, 0).onClick(view)
+            }
+        }
 
         if (viewHolder is DistanceViewHolder) {
             // Both branches reset the label because holders are recycled. A row with no distance
@@ -114,6 +156,45 @@
         }
     }
 
+    /**
+     * Matches rows by title. A wrong match only costs a rebind, because the contents then differ.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RecommendCategoryItemModel>,
+        private val newItems: List<RecommendCategoryItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return payloadFor(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the banner image as it is.
+         */
+        val PAYLOAD_KEEP_BANNER = Any()
+
+        fun payloadFor(old: RecommendCategoryItemModel, new: RecommendCategoryItemModel): Any? {
+            return if (old.banner == new.banner) PAYLOAD_KEEP_BANNER else null
+        }
+    }
+
     class CategoryViewHolder(
         itemView: FrameLayout,
         bannerView: ShapeableImageView,
